The cleaner leaves directories behind in the wallpaper folder. A stray directory with anything in it survives every run, and an unlisted save directory that holds any file besides `wallpaper.png` or `wallpaper.mp4` loses those two but stays on disk. Directories that are due for removal should disappear with all their contents, so the space is really reclaimed. Kept paths must stay safe, symlinks must never be followed, and cancellation must still work partway through.

The cause is that `File.delete` only removes a directory when it is empty, and its result is ignored here. For an entry that is not a save directory, the code calls `file.delete()` once, so the comment saying that anything else at this level is removed only holds for plain files, links and empty directories. For an unlisted save directory, the code first deletes `wallpaper.png` and `wallpaper.mp4` by name, and any third file then makes the final `file.delete()` fail.

Take a directory `old_cache` containing `a.png`, with no kept path inside. Today `file.delete()` returns false, and both the directory and `a.png` remain after every run. With a recursive deletion, `a.png` goes first and `old_cache` follows. Likewise, with `deleteUnlisted` set, an unlisted save directory holding `wallpaper.png` and `thumb.jpg` currently ends up holding just `thumb.jpg`; afterwards nothing of it is left.

I could extend the list of known file names, but that would need updating for every new file kind and would do nothing for stray directories. The standard `deleteRecursively` is shorter, but it has no place for a cancellation check, and I don't want to depend on how it treats links. A small private helper, `deleteTree`, covers both kinds of directory. It calls `scope.ensureActive()` for each entry, as the present loop over the two names does, and it deletes children before their parent.

Links need care. The entries come from listing the canonical root, so the path of a real directory equals its canonical path, while the path of a link does not. The helper therefore descends only when `entry.canonicalFile == entry`, and otherwise deletes just the entry itself, which for a link removes the link and leaves its target alone. Checking `isDirectory` first means that a link that does not resolve to a directory never reaches the canonical lookup.

Kept paths are the main risk. A stray directory with a kept file inside is safe today only because `File.delete` fails on it, and recursion would remove that accident. I compute the kept-path check before the branch, so it covers both kinds of entry. When a non-save entry holds a kept path, I keep the plain `file.delete()`: it still fails on a non-empty directory, and it still removes a link that resolves to a directory holding a kept path. Save directories keep their existing condition on `deleteUnlisted`.

Callers will notice that contents which used to survive are now gone. If another part of the program stores files in its own subdirectory of this root, those paths have to be in `keepSet`; that still has to be checked. Tests should pin down a nested stray directory, a save directory with an extra file under both values of `deleteUnlisted`, a stray directory with a kept file that stays whole along with its neighbours, and a link inside a removed directory whose target survives.

@@ -2,7 +2,8 @@
  * Removes stray entries from the app's external "wallpaper" directory while holding
  * WallpaperStorage.mutex. The paths to keep are the saved names plus keepSet, compared in
  * canonical form. A save directory is deleted only when deleteUnlisted is set and no kept path
- * lies inside it.
+ * lies inside it. Directories are deleted with all their contents, except that a directory holding
+ * an existing kept file stays whole. Links inside a deleted directory are removed, never followed.
  */
 package unnamed
 
@@ -14,6 +15,19 @@
 import kotlinx.coroutines.sync.withLock
 
 class WallpaperCacheCleaner(private val context: Context, private val keepSet: Set<String>, private val deleteUnlisted: Boolean) {
+    /**
+     * Deletes [entry] and, if it is a real directory, everything below it. The path of [entry] must
+     * be canonical apart from its last name, so that a link differs from its canonical file.
+     */
+    private fun deleteTree(scope: CoroutineScope, entry: File) {
+        scope.ensureActive()
+        // A link to a directory is not entered; only the link itself is deleted below.
+        if (entry.isDirectory && entry.canonicalFile == entry) {
+            entry.listFiles()?.forEach { child -> deleteTree(scope, child) }
+        }
+        entry.delete()
+    }
+
     suspend fun clean(scope: CoroutineScope) {
         WallpaperStorage.mutex.withLock {
             val appContext = context.applicationContext
@@ -29,19 +43,15 @@
                 if (canonical.parentFile != wallpaperRoot) return@forEach
                 if (canonical.path in keepPaths) return@forEach
 
+                // A kept path such as root/save_x/wallpaper.png protects its whole directory.
+                val holdsKeptPath = keepPaths.any { path -> path.startsWith(canonical.path + File.separator) }
                 // Save directories are named "save_<uuid>"; anything else at this level is removed
                 if (file.isDirectory && file.name.startsWith("save_") && runCatching { UUID.fromString(file.name.removePrefix("save_")) }.isSuccess) {
-                    // A kept path such as root/save_x/wallpaper.png protects its whole directory.
-                    if (deleteUnlisted && !keepPaths.any { path -> path.startsWith(canonical.path + File.separator) }) {
-                        listOf("wallpaper.png", "wallpaper.mp4").forEach { name ->
-                            scope.ensureActive()
-                            val savedFile = File(file, name)
-                            if (savedFile.isFile && savedFile.canonicalFile.parentFile == canonical) savedFile.delete()
-                        }
-                        // File.delete fails on a directory that still holds other files.
-                        file.delete()
-                    }
-                } else file.delete()
+                    if (deleteUnlisted && !holdsKeptPath) deleteTree(scope, file)
+                } else if (holdsKeptPath) {
+                    // Removes only a link or an empty directory: File.delete fails on one with contents.
+                    file.delete()
+                } else deleteTree(scope, file)
             }
         }
     }
